Opening a red packet from a chat message handles failures poorly. Passing a context that is not an Activity fails with a bare cast error. Opening a packet before the current user's info is loaded, or after a logout, crashes with a null pointer. A message without sender info crashes inside the failure handler itself. A backend error that carries no message shows an error dialog with an empty body. The user should always get a readable dialog, and misuse by a caller should fail with a message that says what was wrong.

The helper has two request paths. receiveRedpkg asks the backend whether a red packet can be claimed. openRedpkgDetail runs when the user taps the result dialog, and it fetches the packet. Both build their request from UserManager.getInstance().getUserInfo().getCustomerId(). Both bind the request to a lifecycle by casting the incoming context with (Activity) context. Both report failures through DialogUtils.showResultDialog, using e.getErrorMessage() as the body and the sender's name as the title. Each of those steps has a way to fail that produces either an unreadable crash or an empty dialog.

The first problem is the cast. The only production caller passes view.getContext(). That is usually an Activity, but nothing guarantees it. If it is not, the code throws a ClassCastException from inside the compose call, with only the class names in the message. The header comment already says the context must be an Activity, so this is a programming error rather than a user-facing one. I want it reported as an IllegalArgumentException that says the helper needs an Activity context and names the class that was passed, or "null". It should be checked once, up front, through a small requireActivity helper, and both paths should use the Activity it returns.

The second problem is user info. The comment in receiveRedpkg only asks callers to load user info first. If getUserInfo() returns null, the chained getCustomerId() call throws a NullPointerException before any loading dialog appears. openRedpkgDetail is worse. It runs from a dialog click that can come any time after the dialog was shown, so a logout in between makes the click crash the app. This is a state the user can reach, not a caller bug. So I prefer an error dialog over an exception here. receiveRedpkg shows a type 1 dialog, like its other failure. openRedpkgDetail first closes the captured result dialog, the same way its onFailure does, and then shows a type -1 dialog. Both use a fixed text asking the user to log in again, and both return without building a request.

I considered throwing IllegalStateException for the missing user as well, to match the Activity check. But an exception thrown from an onClick listener still takes the app down, which is exactly the current failure. The two conditions differ in kind. The context type is fixed by the calling code. User state changes at runtime. So the first throws and the second shows a dialog.

The third problem is the sender name. message.getUserInfo().getName() appears in the receiveRedpkg failure handler, in the title of the result dialog, and in the click listener that forwards the title to openRedpkgDetail. A message that arrives without user info makes the failure handler itself throw, so the real backend error is never shown. I route all three uses through one senderNameOf helper that falls back to a fixed title. In showRedpkgResult I compute the name once, before building the dialog, and the listener captures that value. That also means the listener no longer reads message.getUserInfo() a second time.

The fourth problem is the error body. Both onFailure handlers pass e.getErrorMessage() directly. An ApiException built from a network failure or an unexpected response probably has no message, so the dialog shows the sender's name over an empty body. An errorMessageOf helper returns the server text when it is not empty and a fixed default otherwise. TextUtils.isEmpty covers both null and "", and it is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The fallback texts go into private constants next to the other helpers. They are written in Chinese, like the class's own description and probably like the rest of the user-facing text. I keep them as literals rather than resource lookups, because the helper already holds plain strings and does no resource access anywhere in this class.

Some things stay as they are. The dialog types stay 1 for the check failure and -1 for the fetch failure. The success paths still open RedpkgGetDetailActivity with "redpkgId". The resultDialog bookkeeping around shownDialog is unchanged, and the new early return in openRedpkgDetail follows the same rule: it clears the field only while it still points to the captured dialog. A valid Activity context with user info loaded, a message with sender info and a non-empty server message gives exactly the behaviour of today.

Two examples. First, the backend rejects a claim and the ApiException carries no message. Today the type 1 dialog shows the sender's name with an empty body. Afterwards it shows the sender's name with "红包领取失败，请稍后重试". Second, the user logs out while the result dialog is still on screen and then taps it. Today getUserInfo() returns null and getCustomerId() throws a NullPointerException inside onClick. Afterwards the result dialog closes and a type -1 dialog shows "用户信息未加载，请重新登录后再试" under the title that was passed in.

A third case: a caller passes an application context. Today the failure is a ClassCastException raised while the request chain is being built. Afterwards it is an IllegalArgumentException whose message reads "RedpkgReceiveHelper needs an Activity context, got" followed by the context's class name. It is raised before any network call is prepared.

Comments need updating to match. The note in receiveRedpkg that only asks for user info to be loaded now describes the early check. The failure-handler comment in receiveRedpkg also mentions the fallback texts. openRedpkgDetail gains a short comment on why the user check is repeated at click time. The header comment's statement that the context must be an Activity remains true.

Tests should pin down several things. An empty or null error message produces the default body in both failure handlers. A message without user info produces the fallback title and no crash. A missing user in receiveRedpkg shows a dialog and starts no request. A missing user in openRedpkgDetail dismisses the captured result dialog and clears resultDialog when it still points to it. A non-Activity context raises IllegalArgumentException with the class name in its message. There should also be a regression case where everything is present and the dialogs and intents match today's output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evtania.linlin.api.ApiService;
 import com.evtania.linlin.api.observer.ApiException;
@@ -57,11 +58,59 @@
         private static final RedpkgReceiveHelper INSTANCE = new RedpkgReceiveHelper();
     }
 
+    /**
+     * Shown when a request fails without a message of its own, so an error dialog never has an
+     * empty body.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "红包领取失败，请稍后重试";
+
+    /**
+     * Shown when a red packet is opened while no current user is loaded, for example after a
+     * logout while the result dialog was still on screen.
+     */
+    private static final String USER_NOT_LOADED_MESSAGE = "用户信息未加载，请重新登录后再试";
+
+    /**
+     * Dialog title used when the message carries no sender info.
+     */
+    private static final String DEFAULT_SENDER_NAME = "红包";
+
+    /**
+     * The context is used both to start activities and to bind requests to a lifecycle, so
+     * anything other than an Activity is rejected with a message naming what was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("RedpkgReceiveHelper needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private static boolean isUserInfoLoaded() {
+        return UserManager.getInstance().getUserInfo() != null;
+    }
+
+    private static String errorMessageOf(ApiException e) {
+        String errorMessage = e.getErrorMessage();
+        return TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    private static String senderNameOf(RedPackageMessege message) {
+        return message.getUserInfo() == null ? DEFAULT_SENDER_NAME : message.getUserInfo().getName();
+    }
+
     public void receiveRedpkg(final Context context, final RedPackageMessege message) {
-        // The customer id comes from UserManager's current user, so user info must be loaded
-        // before this is called.
+        // The customer id comes from UserManager's current user. Without a loaded user no
+        // request is made and a type 1 result dialog explains why instead.
+        final Activity activity = requireActivity(context);
+        if (!isUserInfoLoaded()) {
+            DialogUtils.showResultDialog(context, senderNameOf(message), USER_NOT_LOADED_MESSAGE,
+                    1, null);
+            return;
+        }
         api.checkRedpack(UserManager.getInstance().getUserInfo().getCustomerId(), message.getRedpackId())
-                .compose(RxTransformers.mainBindActivity((Activity) context))
+                .compose(RxTransformers.mainBindActivity(activity))
                 .subscribe(new ApiObserver<Boolean>() {
                     private Dialog loading;
 
@@ -87,8 +136,9 @@
                         loading.dismiss();
 
                         // An error shows a type 1 result dialog titled with the sender's name,
-                        // with no click listener.
-                        DialogUtils.showResultDialog(context, message.getUserInfo().getName(), e.getErrorMessage(),
+                        // with no click listener. A missing sender or an empty server message
+                        // falls back to fixed texts so the dialog is never blank.
+                        DialogUtils.showResultDialog(context, senderNameOf(message), errorMessageOf(e),
                                 1, null);
                     }
 
@@ -108,14 +158,15 @@
      */
     private void showRedpkgResult(final Context context, int type, final int action,
                                   final RedPackageMessege message) {
+        final String senderName = senderNameOf(message);
         resultDialog = DialogUtils.showResultDialog(context,
-                message.getUserInfo().getName(),
+                senderName,
                 "",
                 type, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (action == 0) {
-                            openRedpkgDetail(context, message.getUserInfo().getName(),
+                            openRedpkgDetail(context, senderName,
                                     message.getRedpackId());
                         }
                     }
@@ -127,8 +178,19 @@
         // resultDialog before this request ends, the captured dialog is still closed. The field is
         // cleared only while it points to that same dialog, so the newer one stays tracked.
         final ResultDialog shownDialog = resultDialog;
+        // The click can come long after the dialog was shown, so the user may have logged out in
+        // between. That closes the captured dialog and is reported like a failed fetch.
+        final Activity activity = requireActivity(context);
+        if (!isUserInfoLoaded()) {
+            shownDialog.dismiss();
+            if (resultDialog == shownDialog) {
+                resultDialog = null;
+            }
+            DialogUtils.showResultDialog(context, title, USER_NOT_LOADED_MESSAGE, -1, null);
+            return;
+        }
         api.getRedpack(UserManager.getInstance().getUserInfo().getCustomerId(), redpkgId)
-                .compose(RxTransformers.mainBindActivity((Activity) context))
+                .compose(RxTransformers.mainBindActivity(activity))
                 .subscribe(new ApiObserver<RedpkgBean>() {
                     private Dialog loading;
 
@@ -153,8 +215,9 @@
                             resultDialog = null;
                         }
                         // The error appears in a new result dialog of type -1, titled with the
-                        // sender name passed in as title.
-                        DialogUtils.showResultDialog(context, title, e.getErrorMessage(),
+                        // sender name passed in as title. An empty server message is replaced
+                        // by a fixed text.
+                        DialogUtils.showResultDialog(context, title, errorMessageOf(e),
                                 -1, null);
                     }
 
